Locating from the city picker is fragile. If the location request never reports back, the "locating" dialog stays open indefinitely. Every failure claims that GPS is off, even when GPS is on and the fix simply failed. A result that arrives before the dialog's view is ready, or a second result for the same request, can crash the screen. Tapping locate twice can also stack two dialogs.

Locating should behave predictably. Each attempt ends in a clear success or failure message within a bounded time. A real GPS-off case should be told apart from other failures. Late or repeated results, and leaving the screen, must not break anything.

Today the locate flow is spread over six methods. startLocation opens a square dialog and, if GPS is enabled, marks locationPending, installs the callback and starts LocationManager2. onLocationDialogShown binds the dialog view into locationBinding. It checks GPS a second time and, when GPS is off, shows the failure state and schedules dismissLocationDialog after 1000 ms. onLocated and onLocationFailed each call showLocationResult and post their own anonymous Runnable on a fresh Handler. That Runnable dismisses locationDialog and nulls it, and on success it either finishes the pending activities or opens MainActivity2.

Several real problems follow from this shape. Nothing bounds how long a request may run. If LocationManager2 never calls back, locationPending stays true and the dialog stays on screen. onStop stops updates and onRestart restarts them, but the dialog never closes on its own. The user's only way out is whatever the dialog itself allows.

Second, showLocationResult takes a boolean, and its false branch always shows "定位失败，GPS未开启!". onLocationFailed is only reached when GPS was on, because startLocation starts the manager only in the gps branch. So every failure the user actually sees from onLocationFailed names the wrong cause.

Third, showLocationResult dereferences locationBinding directly, and the comment on onLocationDialogShown already admits that results shown before the bind have no views. If LocationManager2 reports quickly, or the dialog callback runs after the current message, onLocated throws a NullPointerException. Likewise, if onLocated fires twice for one request, the first posted Runnable nulls locationDialog and the second calls dismiss on null. Continuous updates from a location manager are plausible. Finally, onRequestPermissionsResult calls startLocation, and so, probably, does the PermissionUtils callback passed in onLocateClicked. Nothing stops a second dialog from replacing the field while the first stays open.

I want one small state machine instead of three copies of "show, wait a second, dismiss". Results are encoded as int constants: RESULT_NONE, RESULT_SUCCESS, RESULT_FAILED and RESULT_GPS_OFF. Every outcome goes through presentLocationResult. If locationBinding is still null, it stores the result in pendingResult and returns. Otherwise it records shownResult, renders the state and posts closeLocationDialog after RESULT_DISPLAY_MILLIS, which is 1000 as before. onLocationDialogShown now only binds and replays a buffered result. The GPS-off case moves into startLocation's else branch, so GPS is checked once. If the dialog callback runs synchronously inside showDialog, the binding already exists when startLocation presents RESULT_GPS_OFF. If it runs later, the result waits in pendingResult. Either way the message shows and the dialog closes one second after it becomes visible.

closeLocationDialog reads and clears shownResult and dismisses through dismissLocationDialog. Only for RESULT_SUCCESS does it apply the existing jumpToMain logic, finishPendingActivities or starting MainActivity2. The navigation is unchanged; it just lives in one place. dismissLocationDialog becomes safe to call when the dialog is already gone, and it also clears locationBinding, so a later attempt cannot write into a stale view.

For the timeout I use one Handler field, locationHandler, instead of new Handler() per result. Then the timeout and the delayed close can be cancelled together. startLocation posts locationTimeout with LOCATION_TIMEOUT_MILLIS, 15000, just before starting the manager. That way a result delivered synchronously during start still cancels it. onLocated and onLocationFailed remove it. onLocationTimeout returns if nothing is pending. Otherwise it clears the flag, stops LocationManager2 inside the same try and printStackTrace pattern used by onStop, and presents RESULT_FAILED.

The timeout must not count time spent off screen. onStop already stops the request, so it now also removes locationTimeout. onRestart reposts it alongside the restart, so the restarted request gets a full period. That keeps the existing rule that a stopped request without a result is resumed every time the screen returns. I update the onRestart comment, because the pending flag is now cleared by a result callback or by the timeout, not only by a callback.

The message split lives in a private showLocationState(int). It shows "定位成功" for success, keeps "定位失败，GPS未开启!" for RESULT_GPS_OFF, and uses a new "定位失败，请稍后重试!" for an ordinary failure or a timeout. Icon and text color still depend only on success versus failure. showLocationResult(boolean) is public, so I keep it as a thin wrapper. True maps to success and false maps to the GPS-off state, so anything that calls it today gets the same icon, text and color as before.

Repeated and late results are handled by a guard at the top of onLocated and onLocationFailed: with no request pending they return. Take onLocated called twice for one request. The old code shows success twice and posts two closers, and the second closer throws on locationDialog.dismiss() after the first nulled the field. Now the first call clears locationPending, removes the timeout and presents success. The second call returns before touching anything, so DotRequest.getUserSyncCity is reported once and tvLocation is set once. A result after the timeout has fired is ignored too, which is right: the user has already been told it failed.

Double starts are stopped by an early return in startLocation while locationDialog is non-null. The field stays set from showDialog until closeLocationDialog or onDestroy dismisses it, so the guard also covers the one-second window while a result is visible. If the dialog can be cancelled by the user without going through this code, the field would stay set until the timeout or a result. That is probably acceptable, since the timeout guarantees it is eventually cleared. I add a note to onRequestPermissionsResult that startLocation ignores the call when an attempt is already on screen.

onDestroy now calls removeCallbacksAndMessages(null) on locationHandler, clears locationPending and calls dismissLocationDialog. Without this, a pending close could run after destruction and start MainActivity2 from a dead activity, or the dialog could outlive its window.

Some concrete cases. GPS on, LocationManager2 silent: before, the dialog stays up indefinitely. After, "定位失败，请稍后重试!" appears at 15000 ms and the dialog closes 1000 ms later. GPS on, onLocationFailed called: before, the dialog says "定位失败，GPS未开启!". After, it says "定位失败，请稍后重试!". GPS off: both before and after show "定位失败，GPS未开启!" and close after one second, and no request or timeout is started.

A test next to the existing activity test should drive the callbacks directly with a paused main looper. It should check that onLocationFailed shows the retry text rather than the GPS text, and that a second onLocated is a no-op. It should also check that advancing the clock by 15000 ms with no callback shows the failure and, 1000 ms later, dismisses the dialog. And it should check that a result delivered before onLocationDialogShown is rendered once the view binds.

@@ -70,6 +70,29 @@
     DialogLocationBinding locationBinding;
     // True while a location request has started and no result has arrived yet.
     private boolean locationPending;
+    /**
+     * How long a started location request may run without a result before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long a result stays visible in the location dialog before the dialog closes.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1000;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_GPS_OFF = 3;
+    /**
+     * A result that arrived before the dialog's view was bound. It is shown once the view exists.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
+     * The result currently shown in the dialog, read when the dialog closes.
+     */
+    private int shownResult = RESULT_NONE;
+    // One handler carries the timeout and the delayed close so that both can be cancelled together.
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +235,15 @@
     }
 
     public void startLocation() {
+        // Only one attempt runs at a time. Both the permission callback and
+        // onRequestPermissionsResult can lead here, and a second dialog would stay open behind the
+        // first one once the first was dismissed.
+        if (locationDialog != null) {
+            return;
+        }
+        locationBinding = null;
+        pendingResult = RESULT_NONE;
+        shownResult = RESULT_NONE;
         // The dialog is square and both sides come from the screen width. For example, a width of
         // 1080 px gives a 648 × 648 dialog.
         int width = (int) Math.round(DisplayUtils.getScreenWidth() * 0.6);
@@ -219,77 +251,138 @@
         locationDialog = ViewUtil.showDialog(this, R.layout.dialog_location, width, height, this::onLocationDialogShown);
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, no location request starts here. onLocationDialogShown then shows the
-        // failure state and dismisses the dialog.
+        // With GPS off, no location request starts. The GPS failure state is shown at once, or as
+        // soon as onLocationDialogShown has bound the dialog's view, and the dialog then closes.
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (gps) {
             // Set before start so that onRestart can resume a request that onStop interrupted
             // before its result arrived.
             locationPending = true;
+            // A request that never reports back ends as a failure instead of keeping the dialog
+            // open. Posted before start so that a result delivered during start cancels it.
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
             // The callback is installed before start so that the result reaches onLocated or
             // onLocationFailed.
             LocationManager2.getInstance().setCallback(this);
             LocationManager2.getInstance().start(this);
+        } else {
+            presentLocationResult(RESULT_GPS_OFF);
         }
     }
 
     private void onLocationDialogShown(BasicDialog dialog, View view) {
-        // Creates the binding that showLocationResult writes to, so results shown before this
-        // point would have no views to update.
+        // Creates the binding that the result is written to. A result that arrived before this
+        // point was kept in pendingResult and is shown now.
         locationBinding = DataBindingUtil.bind(view);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gps) {
-            showLocationResult(false);
-            // The one-second delay leaves the failure message visible before the dialog closes.
-            new Handler().postDelayed(() -> dismissLocationDialog(), 1000);
+        if (pendingResult != RESULT_NONE) {
+            presentLocationResult(pendingResult);
         }
     }
 
     private void dismissLocationDialog() {
-        // The field is cleared after dismissal, like the other two dismissal paths.
-        locationDialog.dismiss();
-        locationDialog = null;
+        // The field is cleared after dismissal so that a later tap can start a new attempt. The
+        // call is safe when the dialog is already gone, as in onDestroy after a result closed it.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        locationBinding = null;
     }
 
     public void showLocationResult(boolean success) {
+        // A failure passed here keeps its GPS message, as before.
+        showLocationState(success ? RESULT_SUCCESS : RESULT_GPS_OFF);
+    }
+
+    private void showLocationState(int result) {
+        boolean success = result == RESULT_SUCCESS;
         locationBinding.ivLocationState.setVisibility(View.VISIBLE);
         ViewUtil.setImageResource(locationBinding.ivLocationState, success ? R.drawable.ic_location_success : R.drawable.ic_location_fail);
-        // Success and failure differ in icon, message and text color.
-        ViewUtil.setText(locationBinding.tvLocationState, success ? "定位成功" : "定位失败，GPS未开启!");
+        // Success and failure differ in icon, message and text color. A failure message also tells
+        // a disabled GPS apart from a request that failed or ran out of time.
+        String message;
+        if (success) {
+            message = "定位成功";
+        } else if (result == RESULT_GPS_OFF) {
+            message = "定位失败，GPS未开启!";
+        } else {
+            message = "定位失败，请稍后重试!";
+        }
+        ViewUtil.setText(locationBinding.tvLocationState, message);
         ViewUtil.setTextColor(locationBinding.tvLocationState, ThemeColors.getColor(success ? R.color.text_color_emphasize : R.color.text_color_secondary));
     }
 
     @Override
     public void onLocated(City data) {
+        // A result with no request running, such as a repeated update or one arriving after the
+        // timeout, is ignored so that the dialog is not closed twice.
+        if (!locationPending) {
+            return;
+        }
         locationPending = false;
-        showLocationResult(true);
+        locationHandler.removeCallbacks(locationTimeout);
+        presentLocationResult(RESULT_SUCCESS);
         // Reports the located city's primary id, name and coordinates through DotRequest.
         DotRequest.getDotRequest().getUserSyncCity(this, data.realmGet$primarycity_id(), data.realmGet$city_name(), data.realmGet$lat(), data.realmGet$lng());
         ViewUtil.setText(binding.tvLocation, data.realmGet$city_name() + "  " + data.realmGet$locateAddress());
-        // After one second the dialog closes. If jumpToMain is true, every activity registered as
-        // pending is finished, including this one and any AddCityActivity or CityManageActivity in
-        // the stack. If it is false, MainActivity2 is started.
-        new Handler().postDelayed(() -> {
-            locationDialog.dismiss();
-            locationDialog = null;
+        // One second after the result is shown the dialog closes, and closeLocationDialog then
+        // leaves for the main screen.
+    }
+
+    @Override
+    public void onLocationFailed(City data) {
+        // Ignored with no request running, like a late onLocated.
+        if (!locationPending) {
+            return;
+        }
+        // The request is cleared as finished, so onRestart does not start it again.
+        locationPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        presentLocationResult(RESULT_FAILED);
+    }
+
+    // Ends a request that has not reported back within LOCATION_TIMEOUT_MILLIS as a failure.
+    private void onLocationTimeout() {
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        try {
+            LocationManager2.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        presentLocationResult(RESULT_FAILED);
+    }
+
+    // Shows a result once the dialog's view exists and closes the dialog after the result has been
+    // visible for RESULT_DISPLAY_MILLIS.
+    private void presentLocationResult(int result) {
+        if (locationBinding == null) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = RESULT_NONE;
+        shownResult = result;
+        showLocationState(result);
+        locationHandler.postDelayed(this::closeLocationDialog, RESULT_DISPLAY_MILLIS);
+    }
+
+    // Closes the dialog. After a successful location it also leaves for the main screen: if
+    // jumpToMain is true, every activity registered as pending is finished, including this one and
+    // any AddCityActivity or CityManageActivity in the stack. If it is false, MainActivity2 is
+    // started.
+    private void closeLocationDialog() {
+        int result = shownResult;
+        shownResult = RESULT_NONE;
+        dismissLocationDialog();
+        if (result == RESULT_SUCCESS) {
             if (jumpToMain) {
                 SystemManager.getInstance().finishPendingActivities();
             } else {
                 IntentUtils.startActivity(this, MainActivity2.class);
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onLocationFailed(City data) {
-        // The request is cleared as finished, so onRestart does not start it again.
-        locationPending = false;
-        showLocationResult(false);
-        new Handler().postDelayed(() -> {
-            locationDialog.dismiss();
-            locationDialog = null;
-        }, 1000);
+        }
     }
 
     @Override
@@ -298,7 +391,8 @@
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION: {
                 // This path starts locating only when PermissionUtils.getRationalePermissions
-                // returns null for the requested permissions.
+                // returns null for the requested permissions. If the permission callback has
+                // already started an attempt, startLocation ignores this call.
                 if (PermissionUtils.getRationalePermissions(CitySearchActivity.this, permissions) == null) {
                     startLocation();
                 }
@@ -313,8 +407,11 @@
         // A location stopped in onStop before its result is started again.
         try {
             if (locationPending) {
-                // The pending flag is cleared only by a result callback, so a request stopped with
-                // no result is restarted every time the screen comes back.
+                // The pending flag is cleared only by a result callback or the timeout, and onStop
+                // holds the timeout back, so a request stopped with no result is restarted every
+                // time the screen comes back and gets a full timeout period again.
+                locationHandler.removeCallbacks(locationTimeout);
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
                 LocationManager2.getInstance().start(this);
             }
         } catch (Exception e) {
@@ -325,6 +422,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The timeout does not run while the screen is away, since the request itself is stopped
+        // below. onRestart posts it again together with the restarted request.
+        locationHandler.removeCallbacks(locationTimeout);
         try {
             // Updates are stopped whenever the screen leaves view. Failures are logged so that the
             // lifecycle call still completes.
@@ -338,6 +438,11 @@
     protected void onDestroy() {
         super.onDestroy();
         TimerUtils.getTimerUtils().finish();
+        // Pending timeouts and delayed closes would otherwise run against a destroyed screen, and
+        // an open dialog would outlive its window.
+        locationHandler.removeCallbacksAndMessages(null);
+        locationPending = false;
+        dismissLocationDialog();
         try {
             // The shared location manager is released when this screen is destroyed, and failures
             // are logged as in onStop.
